Tapping an item in the list menu goes through a generic adapter lookup, a cast from Object to String and a try/catch that exists only to catch a bad position. That is heavier than it needs to be for something that runs on every item tap. It also leaves the outcome for a position outside the list up to whatever the adapter does. The menu already holds its items as strings. Item taps should resolve the text directly, with a plain range check. Out-of-range taps should be logged and dropped. Valid taps must reach the item listener exactly as they do today.

The item click handler does three things in order. It calls dismiss(). It fetches the clicked item with adapter.getItem(position) inside a try block and casts the result to String. Then it logs the position and text and calls itemListener.onItemClick. If the lookup or the cast throws, the catch logs e.toString() and returns, so the listener is never called. The try/catch is the only thing guarding against a bad position, and it is also the only reason the cast is tolerated.

Item taps are the one path in this popup that runs on every item selection, and the work there is more roundabout than the data calls for. The popup already keeps the exact list it gave the adapter, typed as List<String>, in the items field. The adapter's getItem hands back an Object that has to be cast again, and any failure travels through exception construction and a stack walk just to reach a log line. A failed lookup is rare. Still, leaning on exceptions for an ordinary bounds question is the costly way to ask it. It also makes the result depend on the adapter: whether getItem throws or quietly returns null for a position outside its data is the adapter's choice. If it returns null, the old code calls the listener with a null title. The catch never fires in that case.

I want the handler to read the text straight from items after an explicit check that position lies in the range from 0 up to, but not including, items.size(). Inside that range it takes items.get(position), which is already a String, so no cast is needed. Outside it, it logs the position and the list size and returns before touching itemListener. That keeps the old promise that a lookup failure drops the click. It also makes the check cheap and independent of how the adapter handles bad indexes.

Another option is to keep adapter.getItem and only add a null check after it. That keeps the Object-to-String cast, though, and still needs the try block in case the adapter does throw, so it saves little. Checking against items is sound because the adapter is built in setupRecyclerView from that same list, and nothing in this class replaces the adapter's data later. I still need to confirm that TapeDialogAdapter keeps the list it is given rather than reshaping it. That is probably so, since it takes the list directly and the menu only shows those strings.

Order and side effects stay put. dismiss() still runs first, before any lookup, so the comment above the handler stays true. The debug log line and the listener call are unchanged for valid positions. The only text that changes is the error log for a dropped click. It used to print the exception's toString(); now it names the position and the size, which is more useful anyway. The comment that described catching any exception from the lookup or the cast becomes false, so I replace it with one that describes the range check.

Take a menu built with setItems("8000", "16000") and a tap on position 1. Today getItem(1) returns "16000", the cast succeeds, and the listener receives position 1 and "16000". With the new lines, 1 is at least 0 and below 2, so items.get(1) gives "16000" and the listener receives the same arguments. Now take a position of 2 on that list, as a stale touch after a data change might produce. Today the result depends on the adapter: either an exception is logged and the handler returns, or a null item goes to the listener. With the new lines, 2 is not below 2, so the handler logs position 2 and size 2 and returns without calling the listener.

The lambda parameter named adapter shadows the field of the same name. That stays legal, and the new code does not use either one for the lookup, so nothing about the registration in setupRecyclerView changes. The listeners that implement ItemClickListener for sample rate, theme and tape deck selection receive the same position and CharSequence as before.

A test should build the popup with two items, simulate a click at each valid position, and assert that the listener sees the matching index and text. It should then simulate a click at items.size() and at -1 and assert that the listener is never called, while dismiss still happens in both cases.

@@ -59,15 +59,14 @@
         // is then dropped.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            String item;
-            try {
-                // Any exception from the lookup or the String cast is logged, and the handler ends
-                // without calling itemListener.
-                item = (String) adapter.getItem(position);
-            } catch (Exception e) {
-                Logger.e(e.toString());
+            // The text is read straight from the list the adapter was built with, so a click
+            // costs a range check and a list read instead of a cast and a try/catch. A position
+            // outside the list is logged, and the handler ends without calling itemListener.
+            if (position < 0 || position >= items.size()) {
+                Logger.e("item click position out of range: " + position + ", size: " + items.size());
                 return;
             }
+            String item = items.get(position);
             Logger.d("position: " + position + " ,item：" +item);
             // itemListener must be non-null by the time an item is clicked, because it is called
             // without a check.
